Building this lambda means passing thirteen positional constructor arguments, and many share a type: five Function0 callbacks, two ArrayLists, two booleans and two int flag words. The constructor's own comment warns that swapping two same-typed arguments silently sends values to the wrong overlay parameters, and the compiler cannot catch it. Callers need a way to supply each overlay argument by name, so that a mix-up reads as plainly wrong. Omitted flags and words should default to false and zero. The existing constructor and the invoke behaviour must stay exactly as they are.

Today the only way to create this class is the thirteen-argument constructor. It stores each parameter in a public final field, and invoke later forwards those fields in the same order to BureauScreenKt.BureauSettingsOverlay. The javadoc on the constructor already states the weakness. Order is the whole contract, and neighbours such as sc, lc, dc, action and cancel are all Function0. If they are exchanged at a call site, the code still compiles and then wires a dismiss handler into a click slot.

The same holds for the two booleans, flag and enabled, and for the two ints, cf1 and cf2. Mixing the ints up is especially nasty. invoke ORs 1 only into changedFlags before updateChangedFlags and passes changedFlags2 through unchanged, so a swap changes which word gets the extra bit. Take a caller who means to pass 6 and 0. Passed in that order, invoke hands updateChangedFlags(7) and updateChangedFlags(0) to the overlay. Passed the other way round, it hands over updateChangedFlags(1) and updateChangedFlags(6). Nothing fails loudly.

What I want is construction by name. The code itself suggests a few alternatives. One is to rename the terse parameters fs, bs, vs, sc, lc, dc so that IDE hints read better. That helps a reader but leaves the compiler unable to tell two Function0s apart, so the risk is the same. Another is to group arguments into small holder objects, for example one for the three lists. That just moves the positional problem into the holder's constructor. Replacing the constructor is also ruled out, because it must stay exactly as it is. It stays public with the same signature.

So I am adding a nested static Builder, reached through a static builder() method. It has one setter per overlay argument, and each setter is named after the field it fills: firstList, secondList, thirdList, flag, onClick, enabled, onLongClick, onDismiss, content, onAction, onCancel, changedFlags and changedFlags2. Each setter returns the builder so calls can chain. build() calls the existing constructor with the collected values in field order. That way the single ordering that matters lives in one audited line instead of at every call site. The Builder constructor is private so builder() is the one entry point. That keeps the public surface small and can be loosened later if needed.

Unset values behave like ordinary Java field defaults. References stay null, booleans stay false and the two flag words stay 0. I am deliberately not adding checks in build() that the lists or callbacks are present. The constructor accepts nulls today, and the builder should produce exactly what the equivalent constructor call would, no more and no less. A builder that only sets firstList, secondList, thirdList and the callbacks, and never touches the flag words, yields a lambda whose invoke passes updateChangedFlags(1) and updateChangedFlags(0). That is the same as calling the constructor with 0 and 0. One with changedFlags(6) yields updateChangedFlags(7) for the first word, matching the existing comment in invoke.

The setters take the same types as the constructor: ArrayList for the first two lists, List for the third, Function0 for the five callbacks, Function2 for content, boolean and int for the rest. Any value that is valid for the constructor is therefore valid for the builder, and no new imports are needed. The Builder's fields are private and mutable, unlike the lambda's public final fields. A builder may be reused after build() and every lambda it produced keeps its own snapshot, because the constructor copies references into final fields. Reusing it does share the same list instances, just as reusing variables at a constructor call would.

Two comments need updating so that they stay true. The class header describes only capturing and invoking, so it gains a sentence saying the values can also be gathered by name. The constructor javadoc keeps its warning about order and points readers to builder() as the safer route. The comment inside invoke is still accurate, because invoke does not change.

A test should pin down that every setter lands in the matching public field, especially the five Function0 ones. It should also check that a fully set builder produces the same field values as the positional constructor with the same arguments. A third case should cover an empty builder: all fields null, false or zero, and invoke reaching the overlay with updateChangedFlags(1) and updateChangedFlags(0). Finally, it should confirm that invoke still throws a ClassCastException on a non-Composer first argument and a NullPointerException on a null second argument when the lambda comes from the builder. Those are the existing behaviours, now reached by a different construction path.

@@ -2,7 +2,9 @@
  * Captures every argument of one BureauScreenKt.BureauSettingsOverlay call, plus two changed-flag
  * words, so that the same call can run again whenever a Composer is supplied. invoke normalizes
  * both flag words through RecomposeScopeImplKt.updateChangedFlags. It then passes the eleven
- * stored values, the composer and the two words to the overlay.
+ * stored values, the composer and the two words to the overlay. The values can also be
+ * gathered by name through a Builder, so that same-typed arguments cannot be swapped by
+ * position at the call site.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
     /**
      * Each parameter is stored in the order it is later passed to BureauSettingsOverlay, so
      * swapping two parameters of the same type would send values to the wrong overlay parameters.
+     * Callers that would rather name each value can use {@link #builder()} instead.
      */
     public ContentLambda(ArrayList fs,
                   ArrayList bs,
@@ -63,6 +66,13 @@
         this.changedFlags2 = cf2;
     }
 
+    /**
+     * Starts a Builder whose values are all unset: references null, booleans false, flag words 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The first argument must be a Composer and the second an Integer. The cast and the
@@ -78,4 +88,46 @@
                 firstList, secondList, thirdList, flag, onClick, enabled, onLongClick, onDismiss, content, onAction, onCancel, composer, c1, c2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the overlay arguments by name and hands them to the constructor in the order
+     * BureauSettingsOverlay expects. Values never set keep Java's defaults.
+     */
+    public static final class Builder {
+        private ArrayList firstList;
+        private ArrayList secondList;
+        private List thirdList;
+        private boolean flag;
+        private Function0 onClick;
+        private boolean enabled;
+        private Function0 onLongClick;
+        private Function0 onDismiss;
+        private Function2 content;
+        private Function0 onAction;
+        private Function0 onCancel;
+        private int changedFlags;
+        private int changedFlags2;
+
+        private Builder() {
+        }
+
+        public Builder firstList(ArrayList firstList) { this.firstList = firstList; return this; }
+        public Builder secondList(ArrayList secondList) { this.secondList = secondList; return this; }
+        public Builder thirdList(List thirdList) { this.thirdList = thirdList; return this; }
+        public Builder flag(boolean flag) { this.flag = flag; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder onLongClick(Function0 onLongClick) { this.onLongClick = onLongClick; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder content(Function2 content) { this.content = content; return this; }
+        public Builder onAction(Function0 onAction) { this.onAction = onAction; return this; }
+        public Builder onCancel(Function0 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+
+        public ContentLambda build() {
+            return new ContentLambda(firstList, secondList, thirdList, flag, onClick, enabled,
+                    onLongClick, onDismiss, content, onAction, onCancel, changedFlags, changedFlags2);
+        }
+    }
 }
